Simplify the profile screen's fragment without changing what the doctor sees. Simple jobs are spread over more code than they need: pass-through click handlers that ignore their argument, a lifecycle override that does nothing of its own, adapters kept in fields that only one method uses, and the same profile lookup and null branching written out for both the education and practice lists. The delete-error handling also repeats its toast call. This makes the screen harder to read and lets paired code drift apart. Lists, click actions, toasts and the public methods must all behave as they do today.

The fragment's real work is small, but it is wrapped in steps that carry no decision. I want each behaviour to be readable in one place, and each rule that applies to two lists or two messages to be written once. Nothing the doctor sees should change, so I treat every result of the present code as fixed and look only for indirection and repetition.

The clearest repetition is in showEducation and showPlacePractices. Both walk DoctorApp.getDataManager().userInfo.profile?.doctorProfileSections, take one list from it, and then branch. A non-null list produces a new adapter, a null list sets the adapter field to null, and the field is then assigned to the recycler. Only the list, the adapter class and the recycler differ. If the route to the profile sections changes, it has to be changed identically in two places, and nothing would point out that one was missed.

The fields educationAdapter and placePracticeAdapter add to this. Each is written by its own show method and read once, immediately afterwards, to set the recycler's adapter. No state needs to survive between calls, because every call either builds a new adapter or clears the old one. The RecyclerView already holds the adapter it uses, so a nullable var on the fragment only suggests a lifetime that nothing relies on. I can drop both fields and assign the result directly.

For the shared lookup I add a private property, profileSections, with a getter. The getter matters: a property initialised once would capture the sections at construction time, and a later call to showEducation could then show an old profile. With get() the chain is evaluated on every access, just as each show method evaluates it now. I leave its type inferred, since naming it would need another import and tell the reader little.

Each show method then becomes one assignment using ?.let. Take a profile whose education list has two entries. Today educationList is non-null, so an EducationAdapter is built with requireContext() and that list, and the recycler receives it. In the new form profileSections?.education is the same list, the lambda builds the same kind of adapter with the same arguments, and the recycler receives that. An empty list also gets an adapter in both forms, because the test is for null and not for emptiness.

Now take a user whose profile is null. Today the safe call makes educationList null, the else branch sets the field to null, and the recycler's adapter becomes null, which clears any older list. In the new form profileSections is null, ?.let yields null, and the assignment still runs with null. That is why the assignment has to stay outside the let: putting it inside would skip it for a null list and leave the older entries on screen. In both forms requireContext() is reached only when there is a list to show.

I considered one generic helper that takes the recycler, the list and an adapter factory. It would remove the last similarity between the two methods, but it would add a type parameter and a function argument to save a single expression. Sharing the lookup removes the part that can really drift, and the adapter construction stays readable where it is used.

The click handling has the same kind of excess. onContactCcClick takes a View it never uses and forwards to presenter?.contactCustomerCare(), while onDeleteProfileClick does the same for showDeleteProfileSheet(). The listeners can call those targets directly. The safe call on presenter has to move along with the call, so that tapping the contact button while presenter is null still does nothing. showDeleteProfileSheet stays as its own method, because it has several steps and its name explains the listener.

The onCreate override only passes savedInstanceState to super.onCreate, so without it the inherited method runs with the same argument. setupRecyclerLayout is similar: it creates a LinearLayoutManager, holds it in a local and assigns it. Setting layoutManager inside setupEducationRecycler and setupPracticeRecycler says the same in one statement each. What must survive is the rule in its comment that a layout manager cannot be shared between recyclers, so I keep that explanation beside the first assignment. The RecyclerView import served only that helper's parameter and goes too.

In onDeleteError the two branches make the same showTopToast call with Gravity.TOP and differ only in the string resource. I let the if choose the resource id and make the call once. If msg equals Constants.DELETEPROFILECONSTANT.CONSULTATION_ERROR, the present code shows R.string.delet_failed_error, and so does the new code. If msg is SERVER_ERROR or any unknown text, both show R.string.error_scheudles_something_went_wrong. The odd spelling of those resource names stays, since they are declared elsewhere. I also keep resources.getString ahead of the toast call, so the lookup still happens before showTopToast checks the context.

showTopToast keeps its whole body inside context?.let, although the only alternative to having a context is doing nothing. An early return states that directly and removes one level of nesting. With a null context, the present lambda never runs and the method returns; with the new guard the method returns at its first statement. With a context, the same layout is inflated, the same text is set, and the gravity is still combined with FILL_HORIZONTAL before the long toast is shown. The method is public, so its name, parameters and Unit result stay as they are.

The home container activity creates this class with ProfileFragment() and no arguments, and a test of that container checks that the displayed fragment is a ProfileFragment. Neither depends on anything I touch: the class stays constructible in the same way, and every member I drop is private apart from onCreate, which is still inherited. The contract's overrides keep their signatures, so the presenter's calls should need no change.

One detail of ordering does shift inside the show methods. The recycler on the left of the assignment is now resolved before the profile is read, whereas today the profile is read first. This has no effect once the view exists, because reading the binding changes nothing. If the binding were not yet assigned, both forms would fail anyway, since both need the recycler to finish. I therefore see no reason to keep a local variable just to preserve that order.

A test worth having would call showEducation with a list and then again with a null profile, and expect the recycler's adapter to be set first and null afterwards. The same pair should be checked for showPlacePractices, because the clearing step is the easiest thing to lose in this kind of simplification. A further call after replacing the user's sections would confirm that profileSections is not cached. For onDeleteError, one case with CONSULTATION_ERROR and one with another value are enough to pin the choice of text.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.quadevel.androidcommons.utils.imageloaderutils.Configurations
 import com.quadevel.androidcommons.utils.imageloaderutils.ImageLoader
 import com.quadevel.doctor.R
@@ -50,12 +49,12 @@
      * setup methods only after the view exists.
      */
     private lateinit var binding: FragmentProfileBinding
-    private var educationAdapter: EducationAdapter? = null
-    private var placePracticeAdapter: PlacePracticeAdapter? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    /**
+     * Sections of the current user's profile, or null when the profile or its sections are missing.
+     * Read again on every access, so the lists always reflect the latest user info.
+     */
+    private val profileSections
+        get() = DoctorApp.getDataManager().userInfo.profile?.doctorProfileSections
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,14 +62,6 @@
     ): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    private fun onContactCcClick(v: View) {
-        presenter?.contactCustomerCare()
-    }
-
-    private fun onDeleteProfileClick(view: View) {
-        showDeleteProfileSheet()
     }
 
     /**
@@ -86,15 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnContactCc.setOnClickListener { onContactCcClick(it) }
-        binding.deleteProfile.setOnClickListener { onDeleteProfileClick(it) }
-    }
-
-    private fun setupRecyclerLayout(recyclerView: RecyclerView) {
-        // Gives each recycler its own vertical LinearLayoutManager, because one layout manager
-        // cannot be shared between recyclers.
-        val linearLayoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = linearLayoutManager
+        binding.btnContactCc.setOnClickListener { presenter?.contactCustomerCare() }
+        binding.deleteProfile.setOnClickListener { showDeleteProfileSheet() }
     }
 
     override fun onAttach(context: Context) {
@@ -118,11 +102,13 @@
     }
 
     override fun setupEducationRecycler() {
-        setupRecyclerLayout(binding.recycleEducation)
+        // Each recycler gets its own vertical LinearLayoutManager, because one layout manager
+        // cannot be shared between recyclers.
+        binding.recycleEducation.layoutManager = LinearLayoutManager(context)
     }
 
     override fun setupPracticeRecycler() {
-        setupRecyclerLayout(binding.recyclePractice)
+        binding.recyclePractice.layoutManager = LinearLayoutManager(context)
     }
 
     override fun loadAvatar(thumbnailId: String, placeholderResId: Int) {
@@ -142,25 +128,17 @@
     override fun showEducation() {
         // If any link in the chain is null, the adapter is cleared to null, so the list shows
         // nothing instead of an older list.
-        val educationList = DoctorApp.getDataManager().userInfo.profile?.doctorProfileSections?.education
-        if (educationList != null) {
-            educationAdapter = EducationAdapter(requireContext(), educationList)
-        } else {
-            educationAdapter = null
+        binding.recycleEducation.adapter = profileSections?.education?.let { educationList ->
+            EducationAdapter(requireContext(), educationList)
         }
-        binding.recycleEducation.adapter = educationAdapter
     }
 
     override fun showPlacePractices() {
         // Follows the same rule as showEducation: any null in the chain clears the adapter, so the
         // list shows nothing.
-        val placesOfPractices = DoctorApp.getDataManager().userInfo.profile?.doctorProfileSections?.placeOfPractice
-        if (placesOfPractices != null) {
-            placePracticeAdapter = PlacePracticeAdapter(requireContext(), placesOfPractices)
-        } else {
-            placePracticeAdapter = null
+        binding.recyclePractice.adapter = profileSections?.placeOfPractice?.let { placesOfPractices ->
+            PlacePracticeAdapter(requireContext(), placesOfPractices)
         }
-        binding.recyclePractice.adapter = placePracticeAdapter
     }
 
     override fun showExperience(experience: String) {
@@ -183,25 +161,25 @@
      * Nothing is shown once the fragment has no context.
      */
     fun showTopToast(message: String, gravity: Int) {
-        context?.let { context ->
-            val layout = LayoutInflater.from(context).inflate(com.quadevel.eprescription.R.layout.custom_top_toast, null)
-            val textView: TextView = layout.findViewById(com.quadevel.eprescription.R.id.toastText)
-            textView.text = message
-            val toastLite = Toast(context)
-            toastLite.setGravity(gravity or Gravity.FILL_HORIZONTAL, 0, 0)
-            toastLite.duration = Toast.LENGTH_LONG
-            toastLite.view = layout
-            toastLite.show()
-        }
+        val context = context ?: return
+        val layout = LayoutInflater.from(context).inflate(com.quadevel.eprescription.R.layout.custom_top_toast, null)
+        val textView: TextView = layout.findViewById(com.quadevel.eprescription.R.id.toastText)
+        textView.text = message
+        val toastLite = Toast(context)
+        toastLite.setGravity(gravity or Gravity.FILL_HORIZONTAL, 0, 0)
+        toastLite.duration = Toast.LENGTH_LONG
+        toastLite.view = layout
+        toastLite.show()
     }
 
     override fun onDeleteError(msg: String) {
         // CONSULTATION_ERROR, sent when the server rejected the delete, shows the delete-failed
         // text; any other value, including SERVER_ERROR, shows the generic error.
-        if (msg == Constants.DELETEPROFILECONSTANT.CONSULTATION_ERROR) {
-            showTopToast(resources.getString(R.string.delet_failed_error),Gravity.TOP)
-        }else{
-            showTopToast(resources.getString(R.string.error_scheudles_something_went_wrong),Gravity.TOP)
+        val messageResId = if (msg == Constants.DELETEPROFILECONSTANT.CONSULTATION_ERROR) {
+            R.string.delet_failed_error
+        } else {
+            R.string.error_scheudles_something_went_wrong
         }
+        showTopToast(resources.getString(messageResId), Gravity.TOP)
     }
 }
